Saving an ad's QR code as a PNG is harder to follow than it should be. createQRCodePath works out the file name, opens the stream, writes the image, builds the XUL address and cleans up in one nested block, and the private code behind createQRCode similarly mixes encoding with painting pixels. Its name also matches the public method's, although it serves any address. Please simplify this so that each step reads on its own and each failure is handled where it arises. Callers must notice nothing: same signatures, addresses, images and null results.

The awkward part is the stream handling in createQRCodePath. It declares out as null, opens it inside a try, compresses the bitmap, returns the address from the middle of that try, turns an IOException into null, and then has a finally block that checks whether out was ever assigned before closing it inside yet another try. To learn what the method returns, I have to follow two return statements through a finally block and convince myself that the inner catch cannot change the result.

The cause is that one try covers two different situations. Only opening the FileOutputStream can raise the IOException that the outer catch handles; Bitmap.compress reports trouble through its boolean result and declares no IOException. Because opening and writing share a block, out needs a null start and a null check. If opening comes first with its own catch, everything after it can rely on a real stream, and both the null and the check become unnecessary.

The drawing side has a milder form of the same thing. The try that catches WriterException holds the encode call, the bitmap allocation and the pixel loop, yet only encode can throw it. Moving the painting into its own method leaves one call in the try, so the reason for the null is plain. The painting method then takes a BitMatrix and knows nothing about addresses or encoding failures.

I also want a different name for the private static method that takes a url. The public no-argument createQRCode draws the code for this object's throughUrl, while the private one draws whatever it is given, and createQRCodePath uses it with its own argument. Calling it renderQRCode makes the two easy to tell apart at the call sites. It is private, so only the two calls inside the class have to follow.

The obvious alternative for the stream is try-with-resources, which would be shorter still. I decide against it because it changes a result: a failure in close would reach the same catch as a failure to open, and the method would give null where today it swallows the close error and still returns the address. It also depends on the language level and minimum platform version the build targets, which would have to be checked. An explicit finally with a quiet close preserves the present outcome and needs neither.

For a concrete case, take the url "abc". Its hash code is 96354, which is 17862 in hex, so the name is "qrcode/17862.png". Today, when the file opens, the method returns "file:///.app/qrcode/17862.png" from inside the try, after which finally closes the stream. With the new shape, savePng opens, compresses, closes and returns true, and createQRCodePath joins the same prefix and name into the same string. If the file cannot be opened, today's catch returns null with out still null; afterwards savePng returns false and the conditional yields null. An empty url gives no bitmap in either form, because the TextUtils.isEmpty check still comes first.

Some quirks should survive on purpose. The result of compress is ignored today, so an image that fails to encode still gets an address; I keep that, since altering it would be a change of behaviour and not a tidy-up. The directory is still created before opening, and its result is still unused, so a failed mkdirs shows up as a failure to open. If compress throws an unchecked exception, the stream is still closed and the exception still propagates. The bitmap remains QR_SIZE by QR_SIZE in ARGB_8888, painted black where the matrix is set and white elsewhere.

Nothing outside the class needs to change. The ad player view calls createQRCode with no argument and the pause ad presenter passes throughUrl to createQRCodePath; both signatures stay, and both callers get the same values as before. The new pieces are private and static, because neither saving nor painting needs any state from the object. No import changes either: every type involved is already used in the same places.

A test worth having would pin the contract and leave the internals alone. It should check that an empty address gives null from both public methods, that "abc" gives the address above and leaves a decodable 200 by 200 PNG at the matching path, and that an unopenable target, for instance a directory already sitting at that file name, gives null. Saving the same address twice should return the same string both times, as the file is simply opened again and overwritten. These need an Android runtime or a simulated one, since Bitmap and the app's files directory are involved.

@@ -29,7 +29,7 @@
 
     /** The QR code of throughUrl; null without an address. */
     public Bitmap createQRCode() {
-        return createQRCode(throughUrl);
+        return renderQRCode(throughUrl);
     }
 
     /**
@@ -37,45 +37,54 @@
      * (file:///.app/qrcode/...); null without an address or when it cannot be saved.
      */
     public String createQRCodePath(String url) {
-        Bitmap bitmap = createQRCode(url);
+        Bitmap bitmap = renderQRCode(url);
         if (bitmap == null) {
             return null;
         }
         String name = "qrcode/" + Integer.toHexString(url.hashCode()) + ".png";
         File file = new File(App.getInstance().getFilesDir(), name);
+        return savePng(bitmap, file) ? "file:///.app/" + name : null;
+    }
+
+    /** Writes bitmap to file, making its directory; false when the file cannot be opened. */
+    private static boolean savePng(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
+        FileOutputStream out;
         try {
             out = new FileOutputStream(file);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return "file:///.app/" + name;
-        } catch (IOException e) {
-            return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            try {
+                out.close();
+            } catch (IOException e) {
             }
         }
+        return true;
     }
 
-    private static Bitmap createQRCode(String url) {
+    private static Bitmap renderQRCode(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return bitmap;
+            return paint(new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
         } catch (WriterException e) {
             return null;
         }
     }
+
+    /** Paints a matrix of QR_SIZE by QR_SIZE, black on white. */
+    private static Bitmap paint(BitMatrix matrix) {
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
 }
